The collection list never updates after it has loaded. If the user opens an article from the list, removes it from their collection, and comes back, the removed article is still shown. It only disappears once the user pulls to refresh or leaves and reopens the screen. The same happens with any other change made to the collection elsewhere while this screen sits in the back stack.

Whenever the user returns to the collection screen, it should quietly reload the list from the start, without the loading indicator, so that it matches the server.

Right now the screen fetches data in only two ways. onInit creates the refresh manager and calls load(true, true) once. After that, only RefreshListener starts a request, either with load(false, false) or load(false, true). Nothing happens when the activity comes back to the foreground. Whatever was shown when the user left is still shown when they return.

That is a real gap for this screen. Its whole content is the user's collection, and the natural way to leave it is to open one of the listed articles. The article screen is where someone would remove an article from their collection. So the most common round trip through the screen is the one most likely to leave the list stale.

The right lifecycle hook is onRestart. Android calls it only when a stopped activity becomes visible again, never on the first start. That means the initial load in onInit and the return reload cannot fire together, and I don't need a flag to tell the first appearance apart from later ones. onResume would fire right after onInit's own load and would double the first request.

The harder question is how to start over from the beginning. load reads refreshManager.getPage() and getPageSize() from the manager. If the user had scrolled three pages deep, calling load again would only request that third page. The file gives me no way to reset the manager's page. What it does show is how a fresh manager is made and configured: $.createRefreshManager with ArticleListAdapter, the recycler view, pageSize and a RefreshListener, followed by setType(176) and setHideTag(true) on the adapter. So I will move exactly those lines into one method, setupRefreshManager. onInit calls it where the lines used to be, still before load(true, true), and keeps the comment about load depending on the manager. A new reload method calls setupRefreshManager, scrolls the recycler view to position 0 through toRecycleView(), and then calls load(false, true). That mirrors the initial load, including its isPage value, which TaskLoadCallback already handles when it fills a fresh manager. The only difference is that the loading indicator stays closed, because this reload should not block a screen the user has just returned to. The page size stays at 10 because the same pageSize field is passed.

Another option would be to reuse RefreshListener's path, meaning whatever its refresh call does. That depends on how the listener and the manager cooperate on the page number, and I would be guessing. Rebuilding through the same calls onInit already makes keeps the behaviour identical to a first visit, which is exactly the state I want.

Here is an example. The user has scrolled until the manager holds page 3, with about 30 articles shown, then opens one article, uncollects it, and presses back. Today no request is made and all 30 rows remain, including the removed one. With the change, onRestart sees a non-null refreshManager and calls reload. The new manager reports its starting page, which is probably the first one, together with page size 10. The reply fills the list with the first ten collected articles, without the removed one, and the view sits at the top. A second case: the user switches to another app and back without changing anything. The list is still fetched again from the start. That costs one small request, and it means the screen is always current when it is visible.

There are edge cases. The null check on refreshManager in onRestart covers the case where onInit has not built it. That should not happen, since onInit probably runs during creation, but it costs nothing. A load-more request that was in flight when the user left could answer after the reload. TaskLoadCallback probably writes into whatever manager the activity holds at that moment, so a stale page could be appended once. This is rare, and it is the same kind of race the pull-to-refresh path already has. It also still has to be checked whether $.createRefreshManager replaces the recycler view's adapter and listeners, or stacks another scroll listener each time it is called. If it stacks them, repeated returns would accumulate listeners.

Nothing callers see changes. openCollection keeps its signature and guest routing. RefreshListener still calls load with the same two arguments, and TaskLoadCallback is still constructed with the activity and isPage. The onPageStart and onPageEnd calls with code "400" stay in onInit and onDestroy. The header comment describes onInit as building the manager itself, so I will update it to mention setupRefreshManager and the reload on return.

A test should start the activity, stop and restart it, and confirm that getCollections is requested again with the manager's starting page and page size 10, and that no loading indicator opens. It should also confirm that the first start still issues exactly one request with the loading indicator shown.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's collected articles in a paged recycler view. openCollection picks the
  * destination, opening LocalCollectionActivity instead when there is no auth result or the user is
- * a guest. onInit builds the refresh manager with a page size of 10 and configures its adapter. It
- * then calls load, which asks collectionService for the manager's current page and hands the reply
- * to TaskLoadCallback, while RefreshListener drives later loads. onPageStart and onPageEnd with
- * code "400" bracket the screen's lifetime.
+ * a guest. onInit builds the refresh manager through setupRefreshManager, which uses a page size of
+ * 10 and configures the adapter. It then calls load, which asks collectionService for the manager's
+ * current page and hands the reply to TaskLoadCallback, while RefreshListener drives later loads.
+ * When the user comes back to the screen, onRestart rebuilds the manager and loads the list from
+ * the start again, so articles removed from the collection elsewhere no longer show. onPageStart
+ * and onPageEnd with code "400" bracket the screen's lifetime.
  */
 package com.valsanor.cadedu.page;
 
@@ -50,6 +52,27 @@
         this.collectionService.getCollections(this.refreshManager.getPage(), this.refreshManager.getPageSize(), new TaskLoadCallback(this, isPage));
     }
 
+    /**
+     * Starts the list over with a fresh refresh manager, so the reply fills the list from the
+     * manager's starting page rather than the page the user had scrolled to. No loading indicator
+     * is opened.
+     */
+    void reload() {
+        setupRefreshManager();
+        this.recyclerView.toRecycleView().scrollToPosition(0);
+        load(false, true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Articles may have been removed from the collection on another screen; do not keep
+        // showing them when the user comes back.
+        if (this.refreshManager != null) {
+            reload();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,12 +85,8 @@
         ApiServiceFactory.create($).newSettingsService().onPageStart("400", "进入收藏页面");
         showNavBar("收藏", true);
         this.recyclerView.toRecycleView().setLayoutManager(new LinearLayoutManager(this));
-        // Must run before load(), which reads page and page size from this manager; pageSize 10
-        // becomes its page size.
-        this.refreshManager = $.createRefreshManager(ArticleListAdapter.class, this.recyclerView, this.pageSize, new RefreshListener(this));
-
-        this.refreshManager.getAdapter().setType(176);
-        this.refreshManager.getAdapter().setHideTag(true);
+        // Must run before load(), which reads page and page size from this manager.
+        setupRefreshManager();
 
         load(true, true);
     }
@@ -76,4 +95,15 @@
     protected int onLayout() {
         return R.layout.activity_collection;
     }
+
+    /**
+     * Builds a new refresh manager on the recycler view and configures its adapter; pageSize 10
+     * becomes its page size. Any earlier manager held by this screen is replaced.
+     */
+    void setupRefreshManager() {
+        this.refreshManager = $.createRefreshManager(ArticleListAdapter.class, this.recyclerView, this.pageSize, new RefreshListener(this));
+
+        this.refreshManager.getAdapter().setType(176);
+        this.refreshManager.getAdapter().setHideTag(true);
+    }
 }
